The GIS client already turns an ArcGIS "token required" error (499) hidden in a 200 response into an exception, but a 498 "invalid token" error passes through as a success. Callers need both token errors to fail the same way, so an expired token is not mistaken for data.

ArcGIS can answer with HTTP 200 and put the real failure in the JSON body, so the GIS client validates 200 responses by peeking at the body and decoding an ArcgisResponse. The check is a plain comparison of error.code with 499, the code for a missing token. The REST API also documents 498, for a token that is invalid or expired. That code fails the comparison, so the validator finishes quietly and the caller gets an error object where it expects a result.

Take a JSON body such as {"error":{"code":498,"message":"Invalid token.","details":[]}} with status 200. Assuming it decodes as ArcgisResponse, today nothing is thrown. With the new check it raises ClientRequestResponseException with the peeked text in its message, and the log line reads "validate response 498". The same body with 499 throws today and keeps its exception type, message and log text.

I prefer a small named set of codes to a second comparison inside the condition, because it gives one place to say what the two codes mean. I don't want to reject every non-zero error code: that would change what callers see for ordinary query errors, which they may read from the body themselves. I also keep ClientRequestResponseException rather than moving 498 to a type of its own. The catch block rethrows exactly that type and swallows everything else, so a different exception would be lost there, and callers that handle 499 probably catch this one already.

The comments that speak only of 499 have to follow. SmartFormsService constructs SmartFormsApiUtil, and the constructor is untouched. Tests should pin that 498 and 499 in a 200 JSON body both throw with the body text in the message, that another code such as 400 still passes through, and that malformed JSON is still let through. A token error longer than the 1024 peeked bytes would probably still fail to parse and slip past, as it does now for 499; I leave that limit alone.

@@ -66,6 +66,13 @@
     }
 
     /**
+     * ArcGIS error codes that mean the request's token was not accepted: 498 for an invalid or
+     * expired token and 499 for a missing one. ArcGIS may send either in the body of a 200
+     * response.
+     */
+    private val arcgisTokenErrorCodes = setOf(498, 499)
+
+    /**
      * Builds a bearer-authenticated client. validator, when given, checks each response. format is
      * the content type registered for serialization, and its matcher also accepts other JSON
      * content types.
@@ -266,7 +273,7 @@
     @OptIn(InternalAPI::class)
     val unityAuthorisedGisKtorClient: HttpClient
         get() = createHttpClient(validator = {
-            // A 200 response may still carry an ArcGIS 499 error in its body
+            // A 200 response may still carry an ArcGIS 498 or 499 token error in its body
             if (it.status == HttpStatusCode.OK) {
                 val contentType = it.contentType()
                 if (contentType?.match(ContentType.Application.Json) == true) {
@@ -280,15 +287,16 @@
                     // normally fails to parse.
                     val peekedStr = ba.decodeToString(0, peekedArray?.size ?: 0)
                     try {
-                        // A body whose error.code is 499 becomes a ClientRequestResponseException
+                        // A body with a token error code becomes a ClientRequestResponseException
                         // carrying the peeked text, even though the HTTP status was 200.
                         val responseJSON = unityArcgisJsonParser.decodeFromString<ArcgisResponse>(peekedStr)
-                        if (responseJSON.error.code == 499) {
-                            info("validate response 499")
+                        val errorCode = responseJSON.error.code
+                        if (errorCode in arcgisTokenErrorCodes) {
+                            info("validate response $errorCode")
                             throw ClientRequestResponseException(it, "Error returned from Unity ArcGIS request: $peekedStr")
                         }
                     } catch (ex: Exception) {
-                        // The 499 exception is rethrown; any decode failure, including invalid or
+                        // The token error is rethrown; any decode failure, including invalid or
                         // truncated JSON, lets the response through unchanged.
                         if (ex is ClientRequestResponseException) {
                             throw ex
